The renderer factory spells out the console's alert type class by its full package path in seven branches of the type lookup. It has to, because the simple name already means this module's own type class. These long lines bury the one part that differs between branches, the constant being matched. They also make it easy to misread which of the two type sources a branch checks. The branches should be short and readable at a glance. Every id must still map to exactly the same renderer in the same order, and unknown ids must still fail the same way.

The factory's createRenderer is a single chain of if/else branches. Each branch compares the incoming type string against one constant's getId() and returns the matching renderer. Ten ids are handled. Three come from com.garletia.mmc.AlertDefinitionTypes, which is imported, so they read as AlertDefinitionTypes.CUSTOM_EXPRESSION, AlertDefinitionTypes.THREAD_POOL and AlertDefinitionTypes.EXCEPTION. The other seven come from the console's class of the same simple name in com.garletia.console.client.alert.renderer. Because the simple name is already taken, every one of those seven conditions repeats the whole package path.

That repetition is the awkwardness I want gone. Each of those conditions is long enough that the constant name, the only thing that varies, sits at the far right end of the line. The comment in the LOW_MEMORY branch exists only to explain why the path is written out, so the file already spends a comment apologising for the noise. A reader scanning the chain has to parse each long prefix to learn whether a branch checks a console id or a module id. The qualified prefix and the short prefix differ only in what comes before the class name.

Java has no import aliasing, so I cannot bring the console class in under a second name. Importing it by simple name would clash with the module's class, which is used unqualified in the mmc branches and in getTypes and getType. Swapping which one is imported would only move the long names onto the three mmc branches and the two trailing methods. That is fewer long lines, but they would land in getTypes and getType, where the comment stresses that only the mmc class is used. It would also make those methods harder to read.

What does fit is a static import of each console constant by name: JMX_ATTRIBUTE, LOG, LOW_MEMORY, SERVER_DOWN, SERVER_UP, STATS and URL_HEALTH. Those fields are already reached statically from this package as Class.CONSTANT.getId(), so they are public static members. Importing them statically changes nothing about what is resolved. The conditions then read type.equals(LOW_MEMORY.getId()) for console ids and type.equals(AlertDefinitionTypes.EXCEPTION.getId()) for module ids. The visual difference, a bare constant against a qualified one, tells the reader which source a branch uses.

I considered a deeper restructuring, for instance one private method per id source, or reordering the chain so all module ids come first. Either one changes the order in which comparisons happen. If any id string were shared between the two classes, a different renderer would win. I have no grounds to assume the ids are disjoint, so the chain keeps its exact order and its exact renderers. Only the way each constant is named in the condition changes.

Name clashes need a check. A single-static-import declaration brings a simple name such as LOG or STATS into scope for the compilation unit. This class declares no field or local named after any of the seven constants; its only fields are alertModule and mmcModule. The module's AlertDefinitionTypes may well declare some fields with the same names. That would not matter, because every reference to the module class stays qualified as AlertDefinitionTypes.SOMETHING, and a qualified name never resolves through a static import. No two of the new static imports share a name, so there is no ambiguity among them.

The comment inside the LOW_MEMORY branch becomes false as written, since nothing is written out in full any more. I replace it with a note saying that bare constant names are the console's statically imported ids, and that the module's ids stay qualified through the imported class name. The class Javadoc already says ids come from two sources. I extend it with one sentence on how a reader tells them apart, so the convention is stated once at the top. The comment at the head of createRenderer, about type being the receiver of every equals call, stays true because every branch still calls type.equals. The comment in getTypes about going only through the mmc class also stays true.

Concrete behaviour is unchanged. Take a type string equal to whatever the console's LOW_MEMORY.getId() returns. Today the chain fails the CUSTOM_EXPRESSION comparison, matches the next one and returns a LowMemoryAlertTypeRenderer built from alert, alertModule and menuPanel. After the change it fails the same first comparison, matches LOW_MEMORY.getId() against the same field and returns the same renderer with the same arguments. A string such as "foo" that matches none of the ten ids falls through all branches in both versions. It throws IllegalArgumentException with the message No renderer for <foo>. A null type still throws a NullPointerException at the first equals call, as the existing comment warns.

The only caller I know of builds the factory in MmcApplication with new MmcAlertTypeRendererFactory(alertModule, mmcModule) and hands it to the alert module. The constructor, createRenderer, getTypes and getType keep their signatures and results, so that call is unaffected. Static imports are purely a compile-time naming matter. No protocol, stored id or setting is touched, since the id strings are still obtained from the same getId() calls at runtime.

A test for this class should pin down the mapping rather than the spelling. For each of the seven console constants and each of the three module constants, passing that constant's getId() should yield an instance of the expected renderer class. An unknown id should produce IllegalArgumentException with the exact message text No renderer for <id>. Such a table-driven test would also guard any later reshuffling of the chain, which is where a real behavioural slip could hide. Here the risk is limited to a constant being imported from the wrong class. The compiler would reject a constant the console class does not declare, and the test would catch a swapped renderer.

The imports are placed after the existing java.util.Collection import, in alphabetical order, following the common habit of grouping static imports last. The seven conditions become single-line equals checks against the bare constant. Renderer constructions, their argument order and the comments in the THREAD_POOL and STATS branches stay exactly as they are.

@@ -18,9 +18,18 @@
 
 import java.util.Collection;
 
+import static com.garletia.console.client.alert.renderer.AlertDefinitionTypes.JMX_ATTRIBUTE;
+import static com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOG;
+import static com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOW_MEMORY;
+import static com.garletia.console.client.alert.renderer.AlertDefinitionTypes.SERVER_DOWN;
+import static com.garletia.console.client.alert.renderer.AlertDefinitionTypes.SERVER_UP;
+import static com.garletia.console.client.alert.renderer.AlertDefinitionTypes.STATS;
+import static com.garletia.console.client.alert.renderer.AlertDefinitionTypes.URL_HEALTH;
+
 /**
  * Maps an alert type id to the renderer that edits it. Ids come from two sources, this module's
- * AlertDefinitionTypes and the console's.
+ * AlertDefinitionTypes and the console's. The console's ids are statically imported and appear as
+ * bare constant names, while this module's ids are always qualified as AlertDefinitionTypes.X.
  */
 public class MmcAlertTypeRendererFactory implements AlertTypeRendererFactory
 {
@@ -44,17 +53,17 @@
             return new CustomExpressionAlertTypeRenderer(mmcModule.getApplicationService(), alert, alertModule,
                 menuPanel);
         }
-        else if (type.equals(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOW_MEMORY.getId()))
+        else if (type.equals(LOW_MEMORY.getId()))
         {
-            // The console's AlertDefinitionTypes is written out in full because the simple name
-            // already refers to com.garletia.mmc.AlertDefinitionTypes.
+            // Bare constant names are the console's statically imported ids; this module's ids stay
+            // qualified, since the simple name refers to com.garletia.mmc.AlertDefinitionTypes.
             return new LowMemoryAlertTypeRenderer(alert, alertModule, menuPanel);
         }
-        else if (type.equals(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.LOG.getId()))
+        else if (type.equals(LOG.getId()))
         {
             return new LogAlertTypeRenderer(alert, alertModule, menuPanel);
         }
-        else if (type.equals(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.JMX_ATTRIBUTE.getId()))
+        else if (type.equals(JMX_ATTRIBUTE.getId()))
         {
             return new JMXAttributeAlertTypeRenderer(alert, alertModule, menuPanel);
         }
@@ -64,11 +73,11 @@
             return new ThreadPoolAlertTypeRenderer(mmcModule.getApplicationService(), alert, alertModule, menuPanel,
                 mmcModule);
         }
-        else if (type.equals(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.SERVER_DOWN.getId()))
+        else if (type.equals(SERVER_DOWN.getId()))
         {
             return new ServerDownAlertTypeRenderer(alert, alertModule, menuPanel);
         }
-        else if (type.equals(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.SERVER_UP.getId()))
+        else if (type.equals(SERVER_UP.getId()))
         {
             return new ServerUpAlertTypeRenderer(alert, alertModule, menuPanel);
         }
@@ -76,11 +85,11 @@
         {
             return new ExceptionAlertTypeRenderer(mmcModule.getApplicationService(), alert, alertModule, menuPanel);
         }
-        else if (type.equals(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.URL_HEALTH.getId()))
+        else if (type.equals(URL_HEALTH.getId()))
         {
             return new UrlHealthAlertTypeRenderer(alert, alertModule, menuPanel);
         }
-        else if (type.equals(com.garletia.console.client.alert.renderer.AlertDefinitionTypes.STATS.getId()))
+        else if (type.equals(STATS.getId()))
         {
             // The statistics renderer takes the statistics service instead of the application
             // service.
